The list of the user's own questions can only show the questions themselves. When the screen fetches the next page, or when every question has already been loaded, there is nowhere in the list to say so. The user scrolls to the bottom and sees nothing change. The adapter should be able to show an optional status row after the last question that says either that more questions are loading or that there are no more. The screen switches it on, changes it or hides it. When it is off, the list must behave exactly as it does today: the same rows, positions and item lookups.

Today the adapter maps positions one to one onto the rows list it receives. `getCount` returns the list size, or zero when the list is null. `getItem` returns `items.get(position)`. Every position is enabled. `getItemViewType` always answers 0 and `getViewTypeCount` always answers 1. `getView` either inflates `R.layout.item_my_question_list` or reuses the holder from the recycled view's tag. It then fills in the title, the update time and the answer count, such as "5回答" for five answers. Every position is therefore a question and nothing else. The adapter has no state beyond the list and the context.

That is why the screen cannot show paging progress inside the list. The fragment builds the adapter once with `getActivity()` and its `questions` list. It probably adds rows to that same list as pages arrive, since the adapter keeps it by reference. What the adapter lacks is any idea of a trailing row that is not a question. The class already overrides `areAllItemsEnabled`, `isEnabled`, `getItemViewType` and `getViewTypeCount` with trivial answers. Those are exactly the hooks a second kind of row needs, so the feature fits the shape the class already has.

I will model the trailing row as a small state with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`. The screen sets the state through one method, `setFooterState`. That method stores the new value and calls `notifyDataSetChanged` only when the value really differs, so repeated calls during a page load do not rebuild the list. Any other value is a programming error. It is rejected with an `IllegalArgumentException` rather than silently shown as one of the two texts.

I considered two separate booleans, one for "loading" and one for "no more". But the two messages exclude each other. With a single state there is no combination where both are set and the row has to guess which text wins. I also considered a second layout resource for the row. The row holds a single line of text, though, and no such layout exists for this adapter. So I build it in code as a centred `TextView`, with padding of 12 dp converted through the display density. That needs one new import, `android.view.Gravity`, from the platform the file already uses.

The central piece is a pair of private helpers. `getQuestionCount` keeps today's null handling: a null list counts as zero rows. `isFooter(position)` is true only when a footer is wanted and the position equals the question count, that is, the slot just after the last question. `getCount` becomes the question count plus one when the footer is on. `getItem` returns null for the footer and otherwise still calls `items.get(position)`. `isEnabled` returns false for the footer, so the row cannot be clicked. `getItemViewType` answers `TYPE_FOOTER` (1) for that slot and `TYPE_QUESTION` (0) for all others.

`getViewTypeCount` now always returns 2, not 1. A ListView reads the type count when the adapter is set and expects it not to change. Making it depend on the footer state would be wrong, so it stays fixed even while the footer is off. The cost is one extra recycle bin, which is harmless.

In `getView`, the footer branch comes first and returns before any holder work. This matters. The question branch casts the recycled view's tag to `QuestionViewHolder`, and the footer view has no tag. Because the two kinds report different view types, the list only offers a recycled footer back to the footer position. Even so, `getFooterView` checks `instanceof TextView` before reusing the view and builds a fresh one otherwise. The root of the question layout holds three text views, so it cannot itself be a bare `TextView`. The text is "加载中..." in the loading state and "没有更多了" in the no-more state. It is reapplied on every call, so a recycled footer always shows the current state.

Take a list of 20 questions. With the footer off, `getCount` is 20, positions 0 to 19 are type 0 and enabled, and `getItem(19)` is the last question, exactly as today. After `setFooterState(FOOTER_LOADING)`, `getCount` is 21. Position 20 is type 1, is not enabled and returns null from `getItem`, and its row reads "加载中...". Positions 0 to 19 are unchanged. Switching to `FOOTER_NO_MORE` keeps the count at 21 and changes only the text. Now take a null list with the footer in the loading state. Today's code would report 0 rows. The new code reports 1 row, and position 0 is the footer, so `getItem(0)` returns null instead of dereferencing the null list.

Callers keep what they get today. The fragment's constructor call is untouched, and with the default state all counts, positions and item lookups are identical. A click handler that indexes `questions` by position stays safe while the footer shows, because the footer is not enabled and so does not produce item clicks. One observable difference remains even with the footer off: `getViewTypeCount` reports 2. Nothing in the fragment likely depends on that number, but I still have to check that no other code compares it.

One comment must be mended. The class header says that all rows share one layout, and that is no longer true once a status row exists. I will reword it to say that question rows share one layout and that an optional status row may follow them. The note on the `items` field stays correct, because a null list is still counted as zero question rows.

A test should pin down several points. With the default state, `getCount`, `getItem` and `getItemViewType` match the list for every position. In each footer state, the count grows by exactly one and the last position is type 1, disabled and null from `getItem`. Setting the same state twice notifies observers only once, which a registered `DataSetObserver` can count. An unknown state value throws. With a null list and a footer, the count is 1 and no call touches the list. A rendering check should confirm that the footer text follows the state, including on a recycled footer view.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's own questions, one row per entry, showing the title, the update time and the
  * answer count. Views are recycled through a QuestionViewHolder kept in the view's tag, and all
- * rows share one layout.
+ * question rows share one layout. An optional status row may follow the last question to show
+ * that the next page is loading or that there is nothing more to load.
  */
 package com.galrerex.miido.answer.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseAdapter {
+    /** No status row; the adapter holds exactly one row per question. */
+    public static final int FOOTER_NONE = 0;
+    /** A trailing row tells the user that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row tells the user that every question has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     /**
      * Replaced in the constructor by the caller's list, kept by reference; null is counted as zero
@@ -31,14 +44,41 @@
         this.items = items;
     }
 
+    /**
+     * Shows, changes or hides the trailing status row below the questions. Pass FOOTER_NONE to
+     * drop it again.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        return getQuestionCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getQuestionCount() {
         return items==null?0:items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getQuestionCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isFooter(position) ? null : items.get(position);
     }
 
     @Override
@@ -53,21 +93,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !isFooter(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_QUESTION;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Fixed for the adapter's lifetime, whether or not the status row is showing.
+        return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         QuestionViewHolder viewHolder = null;
         if (convertView == null) {
             // A new row is inflated only when no view is offered for reuse; otherwise the holder
@@ -94,6 +138,24 @@
     }
 
     /**
+     * Builds the status row in code, reusing the recycled one when the list offers it; the text
+     * follows the current footer state.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
+    }
+
+    /**
      * Holds the three text views found once at inflation.
      */
     public static class QuestionViewHolder {
